Sending an announcement changes the destination array the caller passes in: each STUserInstance entry in it is overwritten with a plain STUser. A caller that keeps its list of user instances for later use loses those entries after one announcement. If the array was created as STUserInstance[], the overwrite cannot be stored at all and the call fails before anything is sent. Sending should leave the caller's array exactly as it was, and should accept any array of valid destinations. Recipients should stay the same and in the same order, and the documentation should describe the new behaviour.

sendAnnouncement has to hand the multicast service plain users rather than user instances, so it walks dests and, for each entry that is an STUserInstance, builds an STUser from the same id, name and description. The conversion itself is intended. The trouble is where the result goes: it is assigned back to dests[i], and dests is the caller's own array. The Javadoc admits this by saying such entries are replaced in place, but documenting a side effect does not make it a reasonable one for a method whose job is to send something.

The first consequence is silent loss. Suppose a caller holds an STObject[] with an STUserInstance for Ann at index 0 and an STUser for Bob at index 1. Under the present lines, once the call returns, index 0 holds a new STUser for Ann, and the instance object is gone from that array. Code that later looks through the same array for instances finds none. With the new lines the service still receives an STUser for Ann followed by the same Bob object, while the caller's index 0 still holds the original instance.

The second consequence is an outright failure. Java arrays are covariant, so an STUserInstance[] is a legal argument for an STObject[] parameter. Storing an STUser into it is checked at run time, and because a plain STUser is not an STUserInstance, which is the very reason the conversion exists, the assignment throws ArrayStoreException. For a one-element STUserInstance[] that happens on the first pass of the loop, ahead of the try block, so no payload is built and nothing is sent. The exception is unchecked, and nothing in the signature hints at it.

Both problems come from the same write, so one remedy covers them: build a separate array and pass that to sendMultiCast. I considered calling clone() on dests and leaving the loop otherwise as it is. That would protect the caller's contents, but a clone keeps the runtime element type, so a cloned STUserInstance[] would still reject the STUser. The new array therefore has to be created explicitly as an STObject[] of the same length, and I want a comment to say so, because swapping in clone() later would look like a harmless simplification.

I put the conversion in a small private method, toMultiCastDests, which only reads its argument and returns the array to send to. That leaves sendAnnouncement with one line for the conversion and one changed argument in the send call, and it keeps the explanation of the array type next to the allocation. The method can stay private, since nothing outside sending an announcement needs it.

The edge cases keep their present results. An empty array gives an empty array. A null entry is not an instance of anything, so it is carried over just as the loop leaves it alone today. A null dests still fails on dests.length before the try block. Length and order are preserved because each index maps to the same index, and entries that are not user instances are passed on as the same objects. The flag and the message are written exactly as before, so the payload does not change.

What callers can notice is that their array is no longer rewritten. Somebody could in theory rely on finding STUser objects in it afterwards, since the Javadoc promises it, so that text has to change along with the code. I think such reliance is unlikely, but the interface's own documentation should still be checked for the same wording. The live help agent manager constructs this component with a session, and the constructor's signature is not involved.

A test should use a stand-in multicast service that records the destinations it is given. One case passes a mixed STObject[] and checks that the recorded entries are plain users in the original order, with matching id, name and description, and that every element of the caller's array is still the identical object. A second passes an STUserInstance[] and checks that the call completes and one send is recorded. A third sends twice with the same array and expects equivalent recipients both times.

@@ -140,8 +140,10 @@
 
   /**
    * Sends out an announcement to a given list of destinations.
-   * @param dests the destinations. Any STUserInstance entries are
-   * replaced in place by plain STUser objects.
+   * @param dests the destinations. Any STUserInstance entries are sent to
+   * as plain STUser objects. The array itself is only read, so it can be
+   * kept and reused by the caller, and it may be of any STObject subtype,
+   * such as STUserInstance[].
    * @param bOnlyToOnlineUsers true if this announcement should only go to
    *  online users, false if this announcement should go to all users.
    * @param message the announcement string
@@ -150,12 +152,8 @@
                                boolean bOnlyToOnlineUsers,
                                String message)
   {
-    // Fake it by turning any STUserInstances into STUser CITs.
-    for (int i = 0;i < dests.length; i++)
-      if (dests[i] instanceof STUserInstance)
-        dests[i] = new STUser(dests[i].getId(),
-                              dests[i].getName(),
-                              dests[i].getDesc());
+    // The conversion fills a separate array, so the one passed in stays as the caller built it.
+    STObject[] mcDests = toMultiCastDests(dests);
     // This throws NullPointerException if no multicast service has been found yet.
     try
     {
@@ -164,7 +162,7 @@
       NdrOutputStream out = new NdrOutputStream();
       out.writeBoolean(bOnlyToOnlineUsers);
       out.writeUTF(message);
-      m_mcService.sendMultiCast(dests,ANNOUNCEMENT_MSG,
+      m_mcService.sendMultiCast(mcDests,ANNOUNCEMENT_MSG,
                                 out.toByteArray());
     }
     catch (IOException ioe)
@@ -173,6 +171,33 @@
      // sent.
      ioe.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the destinations handed to the multicast service from those given
+   * by the caller. The result has the same length and order. Each
+   * STUserInstance becomes a plain STUser with the same id, name and
+   * description, and every other entry is carried over as it is.
+   * @param dests the destinations given by the caller, which are only read
+   * @return a new array with the destinations to send to
+   */
+  private STObject[] toMultiCastDests(STObject[] dests)
+  {
+    // Allocated as STObject[] rather than cloned: a clone keeps the runtime type of the caller's
+    // array, and an STUserInstance[] cannot store an STUser.
+    STObject[] mcDests = new STObject[dests.length];
+    for (int i = 0; i < dests.length; i++)
+    {
+      STObject dest = dests[i];
+      // Fake it by turning any STUserInstances into STUser CITs.
+      if (dest instanceof STUserInstance)
+        mcDests[i] = new STUser(dest.getId(),
+                                dest.getName(),
+                                dest.getDesc());
+      else
+        mcDests[i] = dest;
+    }
+    return mcDests;
   }
 
   private void multiCastReceived(MultiCastEvent evt)
